A payment tile shows that it is checked only visually. Someone using a screen reader can tap a tile but is never told which payment method is currently chosen. The tile should announce itself as one option of a single choice, including whether it is selected.

The tile is made tappable with a bare `clickable` that calls `click.invoke()`. That gives accessibility services a click action and nothing more: no role, and no trace of `checked`. The badge does not help either. It is drawn under `if (checked)`, but its `contentDescription` is an empty string, so it puts an image with an empty label into the tile's semantics.

I use `selectable` from the same foundation library, with `selected = checked` and `Role.RadioButton`. It keeps the tile a single tap target and attaches the selection state to the node that takes the tap. The obvious alternative is to give the badge a spoken text such as "checked", but that says nothing on unchecked tiles, needs a translated string, and still leaves the tile looking like a plain button. A checkbox-like toggle would also be wrong, because picking a payment method is most probably a choice of one among several. Once the tile speaks for itself the badge is decoration, so its description becomes `null`.

With `checked = true`, the present lines expose a click action plus an empty description from the badge, and no selected property. The new lines expose selected as true with the radio button role, and the badge contributes nothing. With `checked = false`, the present lines expose just the click action, while the new ones report selected as false with the same role. The parameters stay as they are, so callers need no change, and a touch on an already checked tile still runs `click`, since `selectable` does not filter repeated taps.

A Compose UI test should render the tile in both states, assert selected and not selected on the tappable node, check its role, and confirm that one tap calls `click` once, including when the tile is already checked. Marking the surrounding list as a selectable group belongs to whichever screen lays the tiles out, and still has to be checked there.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -52,16 +53,21 @@
             )
             .width(180.dp)
             .height(125.dp)
-            .clickable {
-                click.invoke()
-            }
+            // Exposed as one option of a single choice, so accessibility services can tell the
+            // checked tile from the others without relying on how it looks.
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = click
+            )
     ) {
         // The badge is drawn only for the checked tile, and its zIndex of 2 keeps it above the
         // logo, which has a zIndex of 1.
         if (checked)
             Image(
                 painter = painterResource(id = R.mipmap.ic_payment_method_checked),
-                contentDescription = "",
+                // Decorative: the tile itself already reports that it is checked.
+                contentDescription = null,
                 modifier = Modifier
                     .width(34.dp)
                     .height(30.dp)
